Both bottom sheets on the tag management screen end with their own copy of the same status-bar setup before they are shown, so a later fix could reach one sheet and miss the other. Keep that logic in one place, with both sheets behaving as today.

Each of the two sheets finishes its `apply` block in the same way. It reads `ownerContext` into `dialogOwner`, calls `observeTransparentStatusBarDuringLifecycle(dialogOwner)` if that value is a `LifecycleOwner`, and then calls `show()`. The copies differ only in a comment: the sheet with the bills action explains the condition, and the sheet with the save button does not. Nothing ties them together, so a change to the condition or to the order of the calls has to be made twice.

I will move the whole sequence, including `show()`, into a private extension function on `BottomSheetDialog` inside the activity. An extension suits this because both call sites already run with the dialog as receiver, so `ownerContext`, `observeTransparentStatusBarDuringLifecycle` and `show()` should resolve as they do now. Sharing only the lifecycle check would leave each sheet responsible for calling `show()` after it, and that order is part of what I want to keep together. A common builder for the complete sheets would go too far, since their contents have little in common.

The behaviour stays the same for every owner. If `ownerContext` is an activity that implements `LifecycleOwner`, the present code registers the status-bar behaviour and then shows the sheet, and the shared function makes the same two calls in the same order. If `ownerContext` is null or a context that is not a `LifecycleOwner`, both versions skip the registration and still show the sheet. `show()` therefore has to stay outside the `if`. The explanation of the condition moves to the shared function, where it covers both sheets.

The function is private, so callers of the activity are unaffected. A test should open each sheet and check that it is displayed, with the status-bar behaviour active under a lifecycle-aware owner. A second case with a plain context as owner should confirm that the sheet still appears.

@@ -352,13 +352,7 @@
                 // context here is the bottom sheet's own context.
                 TagBillsActivity.start(context, tag)
             }
-            val dialogOwner = ownerContext
-            if (dialogOwner is LifecycleOwner) {
-                // The status-bar behaviour is only hooked up when the sheet's owner context is a
-                // LifecycleOwner.
-                observeTransparentStatusBarDuringLifecycle(dialogOwner)
-            }
-            show()
+            showWithTransparentStatusBar()
         }
     }
 
@@ -432,12 +426,20 @@
                     dismiss()
                 }
             }
-            val dialogOwner = ownerContext
-            if (dialogOwner is LifecycleOwner) {
-                observeTransparentStatusBarDuringLifecycle(dialogOwner)
-            }
-            show()
-        }
+            showWithTransparentStatusBar()
+        }
+    }
+
+    /**
+     * Last step of every bottom sheet here. The status-bar behaviour is only hooked up when the
+     * sheet's owner context is a LifecycleOwner; the sheet is shown either way.
+     */
+    private fun BottomSheetDialog.showWithTransparentStatusBar() {
+        val dialogOwner = ownerContext
+        if (dialogOwner is LifecycleOwner) {
+            observeTransparentStatusBarDuringLifecycle(dialogOwner)
+        }
+        show()
     }
 
     override fun onBackPressed() {
